The banner at the top of the first entry list never moves on its own. When several skin advertisements are configured, users only see the first one unless they happen to swipe the pager, so the remaining advertisements are effectively hidden. The banner should advance to the next advertisement by itself every few seconds, wrapping around to the first after the last. It should stay still while the user is dragging it, and while the screen is not in the foreground. A single advertisement, or none, should behave exactly as today.

Today configureHeader builds the header only when MenuApp.isFirstMenu says this entry type is the first "entry" menu. It reads the ids of all "skin" advertisements from the database. When there is at least one, it creates a HeaderBannerPagerAdapter, hands it to the ViewPager found in the header, and ties a CirclePageIndicator to that pager. After that nothing touches the pager again. The page changes only when the user swipes, so with three advertisements the second and third are only seen by people who know to swipe a banner. For a header whose whole purpose is to display advertisements, that is a real gap.

What I want is a timed advance. Every few seconds the pager moves one page forward, and after the last page it returns to the first. I pick a fixed delay of 5000 milliseconds, kept in one constant next to the other fields so it is easy to tune. The rotation only makes sense when the adapter has more than one page. With zero advertisements there is no pager in use at all, because the else branch hides the banner and shows the tinted placeholder. With one advertisement there is nothing to rotate to. In both cases the screen must look and behave as it does now.

For the timer I use a plain android.os.Handler and a Runnable held as fields, which needs one new import. Each run reads the adapter's count through mBannerPager.getAdapter().getCount(). It computes the next index as (current + 1) % count, moves there, and posts itself again. When the index wraps to 0 I pass false for the smooth-scroll argument, and otherwise true. A smooth scroll from the last page back to the first would sweep visibly across every page in between, so a jump looks better. For example, with three advertisements and page 0 showing, the first run moves smoothly to page 1 and the second to page 2. The third computes (2 + 1) % 3 = 0 and jumps straight back to page 0. Under the present code all three of those moments leave page 0 on screen.

Scheduling lives in two small helpers. One starts the countdown and the other stops it. The start helper always removes any pending run before posting a new one. Calling it twice therefore never leaves two runs queued, and the pager never advances twice as fast. It posts only if a pager is held, it has an adapter, and that adapter reports more than one page. That check is what keeps the single-advertisement and no-header cases untouched. The stop helper just removes the pending callbacks. The Runnable also repeats the count check before acting, because the adapter could report fewer pages by the time it fires.

The pager has to be held in a field so the timer can reach it. I store it as mBannerPager at the end of the advertisement branch in configureHeader, after the indicator is attached. The field stays null when there is no header or no advertisement, and the start helper treats null as "nothing to rotate".

User interaction must win over the timer. If the banner advanced while a finger is on it, the pager would jump out from under the drag. It would also feel broken to advance a second after the user chose a page by hand. So I listen to scroll state changes. SCROLL_STATE_DRAGGING stops the countdown. SCROLL_STATE_IDLE starts it over with a full delay, but only while the fragment is resumed. That way a pager settling after the fragment is paused does not revive the timer. The idle state also arrives after the timer's own smooth scrolls. That simply restarts the countdown from the moment the page settled, which the remove-before-post rule makes harmless.

Where to attach that listener is the delicate part. The code suggests calling setOnPageChangeListener on the ViewPager directly, but I do not want that. The CirclePageIndicator probably takes the pager's single listener slot itself inside setViewPager, in order to draw the current dot. Replacing that slot would freeze the indicator. The indicator offers its own setOnPageChangeListener and forwards every callback to it, which is the intended way to observe the pager alongside it. So I register the listener on the indicator. I leave onPageScrolled and onPageSelected empty, since only the drag and idle states matter here.

For the lifecycle I considered hooking into the existing onStart and onStop, where the broadcast receivers are registered. Rotation is a foreground behaviour, though. A partly covered or paused screen should not keep cycling pages, and isResumed is the check I already use in the idle branch. I therefore add onResume, which calls super and then starts the rotation, and onPause, which stops it before calling super. They sit just before onStop so the lifecycle methods stay grouped.

onDestroyView needs care too. This fragment can go to the back stack, for instance when the post button or a home button switches content. Its view is then destroyed while the fragment instance lives on. onPause will already have stopped the timer by then. Even so, I stop it again and clear mBannerPager in onDestroyView, next to the existing unregistering of mUpdateMessageReceiver. Nothing should hold a pager whose view hierarchy is gone. When the fragment comes back, onCreateView runs configureHeader again, and if advertisements exist it stores the new pager. Because the field was cleared, a return where the advertisements have since disappeared leaves it null, not pointing at the dead pager.

The Handler is created with the no-argument constructor in a field initializer. The fragment is constructed on the main thread, so the Handler posts to the main looper, which is where the pager must be touched. Everything the timer does happens on that same thread as the lifecycle callbacks, so there is no race between a run and onPause clearing it.

Some things deliberately stay as they are. The order in onCreateView is unchanged: layout, header, content. The scroll listener still captures the header count after the header is added. The list adapter, the bookmark requests and the receivers are not involved. The empty-text logic still depends only on the adapter's count and mHasHeader. The no-advertisement branch still hides the banner and tints the placeholder with the main color.

Comments have to follow the behaviour. The class comment at the top gains a sentence saying that the banner advances by itself when there is more than one advertisement and pauses while dragged. The comment above the advertisement branch in configureHeader gets a line saying that the pager also rotates with more than one advertisement. The onDestroyView addition gets its own short comment, because the existing one there only speaks about the refresh spinner.

A test for this should pin down a few things. With three skin advertisements on the first entry menu, advancing the main looper by the delay moves the pager from 0 to 1, two more delays reach 0 again, and the indicator's current dot follows. With exactly one advertisement, advancing the clock leaves the pager on page 0 and posts nothing. After pausing the fragment, advancing the clock changes nothing, and resuming restarts the countdown. Simulating a drag should hold the page until the state returns to idle, and the next advance should come a full delay after that. Existing tests that open the "timeline" feed and call onRefresh should be unaffected. The refresh path does not touch the header.

@@ -6,7 +6,8 @@
  * pull-to-refresh starts EventContentManager and waits for an "UPDATE_DONE" broadcast before
  * reloading the list. Bookmark counts are requested for the first rows here and for visible rows
  * on scroll, and replies come back as broadcasts that patch like and comment counts into rows
- * already on screen.
+ * already on screen. When the header holds more than one advertisement, its banner advances by
+ * itself every few seconds while the fragment is resumed and waits while the user drags it.
  */
 package net.lanranor.appgrade.entry;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -86,6 +88,35 @@
     private String mScreenName = "Timeline";
 
     /**
+     * Delay in milliseconds between two automatic page changes of the header banner.
+     */
+    private static final long BANNER_ROTATION_DELAY = 5000;
+
+    /**
+     * Set by configureHeader only when the header shows advertisements; cleared with the view.
+     */
+    private ViewPager mBannerPager;
+    private final Handler mBannerHandler = new Handler();
+
+    private final Runnable mBannerRotation = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if ((mBannerPager == null) || (mBannerPager.getAdapter() == null) || (mBannerPager.getAdapter().getCount() < 2)) {
+                return;
+            }
+
+            // Wraps to the first page after the last; that jump is not animated so it does not
+            // sweep across every page in between.
+            int next = (mBannerPager.getCurrentItem() + 1) % mBannerPager.getAdapter().getCount();
+            mBannerPager.setCurrentItem(next, next != 0);
+
+            startBannerRotation();
+        }
+    };
+
+    /**
      * The link becomes mEntryType, which drives the action bar title, the alias lookup and the
      * "<type>_empty" string key.
      */
@@ -193,7 +224,8 @@
 
             // With at least one advertisement the header shows a banner pager with a page
             // indicator; otherwise the banner area is hidden and a placeholder tinted with the
-            // main color shows instead.
+            // main color shows instead. With more than one advertisement the pager also advances
+            // by itself.
             if (advertisementIds.size() > 0) {
 
                 HeaderBannerPagerAdapter adapter = new HeaderBannerPagerAdapter(getChildFragmentManager());
@@ -205,6 +237,32 @@
 
                 CirclePageIndicator indicator = (CirclePageIndicator) header.findViewById(R.id.indicator);
                 indicator.setViewPager(pager);
+
+                // The indicator owns the pager's listener and forwards to this one.
+                indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                        // A drag stops the countdown; once the pager settles it starts over with a
+                        // full delay.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopBannerRotation();
+                        } else if ((state == ViewPager.SCROLL_STATE_IDLE) && isResumed()) {
+                            startBannerRotation();
+                        }
+                    }
+                });
+
+                mBannerPager = pager;
 
             } else {
 
@@ -231,6 +289,21 @@
         }
     }
 
+    private void startBannerRotation() {
+
+        // Any pending run is dropped first, so the banner never advances twice per delay.
+        mBannerHandler.removeCallbacks(mBannerRotation);
+
+        if ((mBannerPager != null) && (mBannerPager.getAdapter() != null) && (mBannerPager.getAdapter().getCount() > 1)) {
+            mBannerHandler.postDelayed(mBannerRotation, BANNER_ROTATION_DELAY);
+        }
+    }
+
+    private void stopBannerRotation() {
+
+        mBannerHandler.removeCallbacks(mBannerRotation);
+    }
+
     private void configPersonPostButton() {
 
         View buttonSendLayout = mFragmentHomeView.findViewById(R.id.button_send_layout);
@@ -475,6 +548,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only rotates while this screen is in the foreground.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mTimelineReceiver);
@@ -485,6 +571,9 @@
     public void onDestroyView() {
         // A refresh still on its way has no spinner left to stop
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateMessageReceiver);
+        // The banner pager goes with the view; a later onCreateView stores a new one if needed.
+        stopBannerRotation();
+        mBannerPager = null;
         super.onDestroyView();
     }
 }
